The code that turns a picked Uri into a local File is harder to follow than its job warrants. Errors are wrapped into failure values only to be unwrapped to null a few lines later, the readable-file check tests the same variable for null twice, and both streams are closed by hand on separate success and error paths. Please simplify this so that finding a direct file and copying into the cache read as two plain steps, with stream closing left to the language. Callers must get the same file or null in every case as they do today.

The job of invokeSuspend is small: ask UriUtils.uri2File for a file, return it if it can be used, and otherwise copy the content into the cache directory. The present lines do that correctly, but they carry much more machinery than the job needs, and the machinery hides which outcomes are possible. I want the same outcomes expressed directly.

The first source of noise is the failure value. An exception from uri2File is caught, passed to ResultKt.createFailure, stored in an Object called result, and then collapsed to null by an instanceof check and a cast. Nobody looks at the exception in between. The copy half repeats the pattern with a variable called copied, which is also an Object and also ends in an instanceof check and a cast. Since both failures only ever mean null, catching and yielding null says the same thing, and the variables can be typed as File.

The second is the readability check. The code enters a block when file is not null, sets file to null if it does not exist or cannot be read, and then asks again whether file is not null before returning it. That is one condition spread over three if statements. Written as a single test, not null and exists and can be read, it returns the file in exactly the cases where the nested form does, and it calls exists before canRead as it does now.

The third is closing the streams. Each stream has a catch that calls ResultKt.closeFinally with the error and rethrows, followed by another closeFinally with null for the normal path. That is four close calls for two streams, and anyone touching the copy has to keep them paired. Try-with-resources is the Java form of this very pattern: it closes on both paths and keeps the first error as the primary one. closeFinally probably treats a second error from close in the same way, but the result does not depend on that, because every error ends in the outer catch and becomes null.

I also split the copy half into a private static method, copyToCache, taking the Context and the Uri. Without the split, invokeSuspend would still hold two unrelated try blocks with different meanings for their catches. With it, the method ends in one return for the direct file and one for the copy. I keep the helper static because it needs nothing from the coroutine object beyond those two arguments.

I considered a shared helper that runs a piece of work and turns any exception into null, since both halves do that. It would need a functional parameter and a cast or a generic type, and it would replace two short catch blocks with an indirection. Two explicit catches are easier to read here. I also leave uri2File in invokeSuspend rather than giving it a method of its own, as it is now only one assignment with a fallback.

The boundary of the first try needs care. Today exists and canRead run outside it, so an exception from either of them escapes the method. It would be tempting to move the check inside the try, but that would silently turn such an exception into a copy. I keep the check after the catch, so only uri2File itself is covered. In the other half the opposite holds: the exists and length checks on the target are inside the try today, and they stay inside it.

The null stream is the other edge. openInputStream may return null, and the present code then returns null before it creates the output. A resource that is null is legal in try-with-resources and is simply not closed, so I can open the stream in the header and test it as the first statement of the body. The output is opened only after that test, so an unopened source still leaves no empty target behind.

Take a Uri for which uri2File returns /sdcard/Movies/clip.mp4, with exists true and canRead false. At present the inner condition is true, file becomes null, the second null test fails and control falls through to the copy. Under the new condition, exists passes, canRead is false, and the method goes on to return copyToCache. If canRead is true instead, both forms return that same File object without opening any stream.

Now take a source whose stream delivers its first 8192 bytes and then throws an IOException. At present the output is closed and the error rethrown, the input is closed and the error rethrown, copied becomes a failure value, and the final cast yields null. With the new code the two resources close in the same order, output first, the catch returns null, and the caller sees the same thing. The partly written target stays in the cache directory either way; cleaning it up would be a change of behaviour and does not belong in this step. A source of 0 bytes gives a target of length 0, which is null before and after.

For callers nothing moves. VideoFileLoadJob constructs the class with a null continuation, calls invokeSuspend with Unit and casts the result to a nullable File, and that keeps working because the constructor and the signature are untouched and the method still returns a File or null. The Result import goes, as no instanceof check is left to use it, while ResultKt is still needed for throwOnFailure. The comments that speak of failure values have to be reworded too.

A test should pin the outcomes rather than the structure: a readable direct file comes back as is, an unreadable one leads to a copy, and an exception from uri2File also leads to a copy. On the copy side it should cover a null stream, an empty stream, a read error halfway and an error on close, all giving null, and a check that both streams are closed after the read error. A copy of more than 8192 bytes should come back with its full content.

@@ -15,7 +15,6 @@
 import com.blankj.utilcode.util.UriUtils;
 import com.galtavo.transaient.ui.test.av.VideoPcmAsrTestActivity;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -57,28 +56,27 @@
         Uri uri = this.uri;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        Object result;
+        File file;
         try {
-            // An exception from uri2File is caught and turned into a failure value, so it leads to
-            // the copy path instead of escaping.
-            result = UriUtils.uri2File(uri);
+            // An exception from uri2File counts as no file, the same as a null return, so it leads
+            // to the copy path instead of escaping.
+            file = UriUtils.uri2File(uri);
         } catch (Throwable th) {
-            result = ResultKt.createFailure(th);
+            file = null;
         }
-        // A failure counts as no file, the same as a null return.
-        File file = (File) (result instanceof Result.Failure ? null : result);
-        if (file != null) {
-            // A path that exists but cannot be read is dropped, so the content is copied instead.
-            if (!file.exists() || !file.canRead()) {
-                file = null;
-            }
-            if (file != null) {
-                return file;
-            }
+        // A path that exists but cannot be read is not used, so the content is copied instead.
+        if (file != null && file.exists() && file.canRead()) {
+            return file;
         }
         // No readable file behind the uri: copy its content into the cache directory
-        Context context = this.activity;
-        Object copied;
+        return copyToCache(this.activity, uri);
+    }
+
+    /**
+     * Copies the content behind uri into a new file in the cache directory. Returns null when the
+     * stream cannot be opened, the copy comes out missing or empty, or anything throws.
+     */
+    private static File copyToCache(Context context, Uri uri) {
         try {
             String lastPathSegment = uri.getLastPathSegment();
             // The target name comes from the Uri's last path segment; when the Uri has none, the
@@ -90,40 +88,21 @@
             // video_pcm_asr_<millis>_clip.mp4, so picking the same name twice does not overwrite
             // the first copy.
             File target = new File(context.getCacheDir(), "video_pcm_asr_" + System.currentTimeMillis() + "_" + name);
-            copied = target;
-            InputStream input = context.getContentResolver().openInputStream(uri);
-            // With no stream the method returns null before anything is written.
-            if (input == null) {
-                return null;
-            }
-            try {
-                FileOutputStream output = new FileOutputStream(target);
-                try {
+            try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+                // With no stream the method returns null before anything is written.
+                if (input == null) {
+                    return null;
+                }
+                try (FileOutputStream output = new FileOutputStream(target)) {
                     // Copies the whole stream in 8192-byte chunks.
                     kotlin.io.ByteStreamsKt.copyTo(input, output, 8192);
-                } catch (Throwable th) {
-                    // The output is closed with the error passed in and the error is rethrown to
-                    // the input's handler.
-                    ResultKt.closeFinally(output, th);
-                    throw th;
                 }
-                ResultKt.closeFinally(output, null);
-            } catch (Throwable th) {
-                // The input is closed as well, and the error then reaches the outer catch, which
-                // turns it into a null result.
-                ResultKt.closeFinally(input, th);
-                throw th;
             }
-            ResultKt.closeFinally(input, null);
             // A missing or zero-length target is treated as no result.
-            if (!target.exists() || target.length() <= 0L) {
-                copied = null;
-            }
+            return target.exists() && target.length() > 0L ? target : null;
         } catch (Throwable th) {
-            copied = ResultKt.createFailure(th);
+            // An error from opening, copying or closing is treated as no result too.
+            return null;
         }
-        // A failure value collapses to null; otherwise the copied file or null from the length
-        // check is returned.
-        return (File) (copied instanceof Result.Failure ? null : copied);
     }
 }
